The video player screen gives up too easily when something goes wrong. If initialization fails with an error the user can fix, such as an outdated or disabled YouTube app, the library's dialog appears. But after the user fixes it and comes back, nothing happens and the screen stays empty until it is reopened. Errors during playback are not reported at all. If the YouTube service drops its connection mid-playback, the screen keeps a player that no longer works. The player should retry after recovery, reconnect once after an unexpected disconnection, and tell the user about playback errors.

The activity reads a reference from its extras, and when that reference is not empty it calls `youTubePlayerView.initialize(KeyUtils.getGooglePlacesApiKey(), this)`. The result comes back asynchronously. On success the player is stored, given its fullscreen flags and listener, and loads the video unless it was restored. On failure the code shows the library's error dialog with `RECOVERY_DIALOG_REQUEST` when the error is user recoverable. Any other failure gets a short toast.

The recovery path is only half done. The library's dialog sends the user somewhere else to repair the YouTube service, probably to install, update or enable the app. It launches that step with the request code 1 it was given. The activity has no `onActivityResult`, so the inherited one does nothing when the user comes back. The player view was never initialized successfully, so the user looks at an empty view and has to leave and reopen the screen, even though the problem is now fixed.

Here is an example. Initialization fails because the YouTube app is out of date. `isUserRecoverableError()` is true, so the dialog shows. The user updates the app and presses back. Today the result arrives with request code 1, nobody handles it, `youTubePlayer` stays null, and nothing plays. With the new handler, request code 1 matches `RECOVERY_DIALOG_REQUEST`, so the player view is initialized again. On success `wasRestored` is false, so `loadVideo(fileReference)` starts the video. If the retry fails, `onInitializationFailure` runs again and shows the dialog or the toast, as it would on a first attempt. Each retry comes from the user closing the recovery flow, so this cannot loop without user action.

The second gap is that playback has no error reporting. The player gets a fullscreen listener and nothing else. If a video cannot be played, or the service fails during playback, the activity never finds out. The case that matters most is an unexpected service disconnection. The player object from `onInitializationSuccess` is then most likely dead, but the field still holds it. `onConfigurationChanged` only checks `youTubePlayer == null` before calling `setFullscreen`, so rotating the device after a disconnection calls into a released player, which probably throws.

I want the activity to act as the player's state change listener, just as it already acts as the initialization and fullscreen listener. Registration goes next to `setOnFullscreenListener(this)` in `onInitializationSuccess`, so every successful initialization, including retries, registers it again. The listener interface has several callbacks. Loading, ad start, video start and video end need no action here, so they stay empty with a short comment. `onLoaded` only logs the video id, like the other log lines in the class. All the real work happens in `onError`.

In `onError` the disconnection case is handled apart from the rest. On `UNEXPECTED_SERVICE_DISCONNECTION` the stored player is set to null first, so the existing guard in `onConfigurationChanged` skips it from then on. Then, if the reconnect budget allows, the view is initialized again and the method returns without a toast. The video comes back silently, and the fullscreen flags and both listeners are set again in `onInitializationSuccess`. Every other reason, and a disconnection after the budget is used up, gets a toast. Its wording is built the same way as the existing initialization failure message: "Not able to play video: " followed by the reason.

The budget is a constant `MAX_RECONNECT_ATTEMPTS` of 1 and a counter `reconnectAttempts`. I do not reset the counter when initialization succeeds. A service that keeps crashing would otherwise restart the video forever, and the video starts from the beginning each time. One silent reconnect covers a transient glitch. A second disconnection shows the toast instead. With a fresh activity, the first disconnection sees 0 < 1, raises the counter to 1 and reinitializes. A second one sees 1 < 1 as false, keeps `youTubePlayer` null and shows "Not able to play video: UNEXPECTED_SERVICE_DISCONNECTION". For `NOT_PLAYABLE` the code only shows "Not able to play video: NOT_PLAYABLE", and the player keeps its own error display.

I also considered resuming from the last position after a reconnect. Once the service has gone, the dead player can no longer be asked for its position. Tracking the position all the time would need a playback event listener and more state for little gain. Restarting from the beginning is acceptable for a rare failure, and I keep the feature focused.

Three places now start initialization: `onCreate`, the recovery result and the reconnect. So the call moves into a small private `initializePlayer()` method, and all three use the same key and listener. The comment in `onCreate` about initialization being asynchronous moves into that method's documentation. The check that the reference is not empty stays in `onCreate`, because it decides whether initialization happens at all. The other two paths are only reached after a first initialization, which needs a non-empty reference anyway.

Some comments become wrong and need fixing. The comment in `onInitializationFailure` says other errors "only show a short toast". That is still true, but it should say that the recoverable path now continues in `onActivityResult`. The comment in `onConfigurationChanged` says the player is left alone when there is "no initialized player yet". After a disconnection that also covers a player that was dropped, so the comment should say so. The class declaration gains the extra interface, and `android.content.Intent` is imported for the `onActivityResult` signature.

Callers should see no difference. `FILE_REFERENCE_KEY` and its value are unchanged. An activity started with an empty reference still sets its content view and never initializes, so starting it with "fileReference" set to "" behaves exactly as before. Missing extras still finish the activity. The initialization failure toast text is unchanged, and the existing orientation and fullscreen handling is untouched.

A test should start the activity with a real reference. It should then trigger the result with request code 1 and check that initialization runs again, and trigger it with another request code and check that it does not. For the listener, it can call `onError` with `UNEXPECTED_SERVICE_DISCONNECTION` twice. The first call should clear the player and reinitialize without a toast, and the second should show the disconnection toast. A call with `NOT_PLAYABLE` should show its toast and leave the counter alone. After a disconnection, a configuration change to landscape must not touch the dropped player.

@@ -1,5 +1,6 @@
 package com.quatano.cruiseamerica;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,17 +17,22 @@
 /**
  * This external activity is called in order to play online videos using the YouTube player.
  */
-public class YouTubeVideoViewActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
+public class YouTubeVideoViewActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener,
+        YouTubePlayer.PlayerStateChangeListener {
 
     private final String LOG_TAG = this.getClass().getSimpleName().toString(); //setting log method tag
 
     public static final String FILE_REFERENCE_KEY = "fileReference";
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    // How often the player is initialized again after the YouTube service disconnects during
+    // playback, so a service that keeps failing cannot restart the video forever.
+    private static final int MAX_RECONNECT_ATTEMPTS = 1;
 
     private YouTubePlayerView youTubePlayerView;
     private YouTubePlayer youTubePlayer;
 
     private String fileReference = "";
+    private int reconnectAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,32 @@
             //initialize YouTube player view only if the file reference is not empty
             if(!fileReference.equals("")) {
                 Log.d(LOG_TAG, "loading video online: " + fileReference);
-                // Initialization is asynchronous, and the outcome arrives in
-                // onInitializationSuccess or onInitializationFailure.
-                youTubePlayerView.initialize(KeyUtils.getGooglePlacesApiKey(), this);
+                initializePlayer();
             }
         } else {
             //no file path was passed in as an argument, nothing to do, so close activity
             Log.d(LOG_TAG, "no args");
             finish();
+        }
+    }
+
+    /**
+     * Starts the initialization of the YouTube player view. Initialization is asynchronous, and
+     * the outcome arrives in onInitializationSuccess or onInitializationFailure.
+     */
+    private void initializePlayer() {
+        youTubePlayerView.initialize(KeyUtils.getGooglePlacesApiKey(), this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recovery dialog shown by onInitializationFailure sends the user elsewhere to repair
+        // the YouTube service. Once the user is back, the player is initialized again, so the
+        // video plays without reopening the activity.
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            Log.d(LOG_TAG, "retrying initialization after recovery");
+            initializePlayer();
         }
     }
 
@@ -73,6 +97,7 @@
         youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
 
         youTubePlayer.setOnFullscreenListener(this);
+        youTubePlayer.setPlayerStateChangeListener(this);
 
         //if was restored is true, do not load or initialize the video again
         if (!wasRestored) {
@@ -84,8 +109,9 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         if (youTubeInitializationResult.isUserRecoverableError()) {
-            // Recoverable errors show the library's own dialog with request code 1. All other
-            // errors only show a short toast.
+            // Recoverable errors show the library's own dialog with request code 1. Once the user
+            // returns from it, onActivityResult initializes the player again. All other errors
+            // only show a short toast.
             youTubeInitializationResult.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
             String error = String.format("Not able to load video: %s", youTubeInitializationResult.toString());
@@ -97,7 +123,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape enters fullscreen and portrait leaves it. Other orientation values, or no
-        // initialized player yet, leave the player unchanged.
+        // usable player (not initialized yet, or dropped after a service disconnection), leave
+        // the player unchanged.
         if(youTubePlayer == null) {
             return;
         }
@@ -119,4 +146,50 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
+
+    @Override
+    public void onLoading() {
+        //nothing to do
+    }
+
+    @Override
+    public void onLoaded(String videoId) {
+        Log.d(LOG_TAG, "video loaded: " + videoId);
+    }
+
+    @Override
+    public void onAdStarted() {
+        //nothing to do
+    }
+
+    @Override
+    public void onVideoStarted() {
+        //nothing to do
+    }
+
+    @Override
+    public void onVideoEnded() {
+        //nothing to do
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason errorReason) {
+        Log.d(LOG_TAG, "playback error: " + errorReason);
+
+        if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            // The player handed to onInitializationSuccess is no longer usable after the service
+            // disconnects, so it is dropped and the view is initialized again, up to
+            // MAX_RECONNECT_ATTEMPTS times. The video then starts from the beginning.
+            youTubePlayer = null;
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                Log.d(LOG_TAG, "reconnecting, attempt " + reconnectAttempts);
+                initializePlayer();
+                return;
+            }
+        }
+
+        String error = String.format("Not able to play video: %s", errorReason.toString());
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
 }
